Tall images such as long screenshots or panoramas shot in portrait make this image list hard to use. Each row takes the image's full proportional height at screen width, so one image can fill several screens. Picasso then decodes a bitmap of that full size.

Screens that show these images need a way to cap the row height. An image that would be taller than the cap should show at the cap, cropped around its centre rather than squashed. Screens that set no cap should behave exactly as they do now.

Today every row is laid out the same way. getView takes the screen width less 32dp as the row width. calculateHeight reads the file's bounds with inJustDecodeBounds and scales outHeight by width over outWidth. That height goes into params.height, and Picasso is asked to resize the file to exactly width by height. Nothing limits the height. The only input that decides it is the file's own aspect ratio.

For ordinary photos this works well. Take the example the comments already give: width 1016 and a 3000x2000 file give a height of 677. Now take a 1000x5000 screenshot on the same screen. It gives 1016 * 5000 / 1000 = 5080 pixels. That row is several screens tall, so a user has to scroll through one image to reach the next. Picasso is also told to produce a 1016x5080 bitmap. At the usual four bytes per pixel that is about 20 MB for a single row. The existing skipMemoryCache call shows the author already cared about the cost of these full-width bitmaps, and this is the case where that cost is worst.

What I want is an opt-in maximum row height, held by the adapter. When the proportional height is at or below the cap, nothing changes. When it is above, the row height becomes the cap. The image is then centre-cropped into the width-by-cap box, so its proportions survive and the top and bottom are trimmed. This matters because resize on its own scales both axes to the target box independently. If I only clamped height and kept the plain resize call, a tall screenshot would be squashed vertically, which is worse than showing it long. Picasso's centerCrop after resize is exactly the tool for this. It is already available on the RequestCreator that load returns, so the only new import is RequestCreator itself.

I keep the cap as adapter state set through a setter, not a new constructor argument. The one screen that builds this adapter calls new IssueImageAdapter(this, imageUrls) and should keep its current behaviour untouched. A field that defaults to no limit guarantees that. A constant, NO_MAX_HEIGHT with value 0, names the "no cap" state so callers need not pass a magic zero. I treat any value below 1 the same way. A zero or negative pixel height is meaningless as a cap, and turning it into a zero-height row would hide the image entirely.

The setter takes pixels, because params.height and Picasso's resize both work in pixels. Most callers will think in dp, though, since the file already expresses its margin as DeviceUtil.dpToPx(32.0F). So I also add a dp variant that converts through the same DeviceUtil.dpToPx call and forwards to the pixel setter. A getter rounds this out, so a screen can read back the current cap if it needs to.

Changing the cap after rows are on screen has to take effect. Each visible row already has its height and bitmap fixed from the previous bind. So the setter calls notifyDataSetChanged, which makes the list rebind and recompute heights under the new cap. The call only happens when the normalised value actually differs, so setting the same cap twice does not trigger a pointless relayout and reload of every row.

In getView the order of work stays as it is. The height is computed from the bounds, then possibly clamped, then written into params.height before loading. The existing comment about reserving the row's space stays true. Whether the row was clamped decides whether centerCrop is added. I keep that as a local boolean rather than comparing height with maxHeight again later, because after clamping the two would be equal and that comparison would no longer tell me anything. A small private helper holds the "cap is set and height exceeds it" test so the condition reads plainly in getView. The skipMemoryCache call and the into(imageView) target stay the same. They are just applied to the request variable rather than chained inline.

With a cap of 1200 pixels and width 1016, the 3000x2000 photo still gives 677. That is not above 1200, so it gets the same plain resize to 1016x677 as now. The 1000x5000 screenshot computes 5080, is clamped to 1200, and is loaded as resize(1016, 1200).centerCrop(). The row is 1200 pixels tall and shows the middle band of the screenshot at its true proportions. The bitmap is about 4.9 MB instead of about 20 MB. An image whose height lands exactly on 1200 is not cropped, since the test is strictly greater than.

Recycled rows need no special handling. Every bind sets params.height again and issues a fresh Picasso request, with or without centerCrop, so a row that previously showed a cropped image and now shows a short one loses the crop. Files whose bounds cannot be read are still handled exactly as calculateHeight handles them now. I am not changing that arithmetic. The cap only applies afterwards, so such a row can only get shorter, never taller, than it is today.

The header comment at the top of the file says the height is taken from the file's proportions. With a cap set, that is no longer the whole story. I extend it to say that tall images are clamped to the cap and centre-cropped, so the description matches what the adapter does. The class javadoc and the existing inline comments in getView remain accurate.

A test should pin down a few things. With no cap, heights and resize targets are identical to today's for both short and tall images. With a cap, an image below the cap is untouched, an image above it gets the cap height plus centerCrop, and one exactly at the cap is not cropped. Zero and negative values passed to the setter read back as NO_MAX_HEIGHT. Setting the same cap twice notifies observers only once.

@@ -2,6 +2,8 @@
  * Shows local image files from a list of paths, one per row, each at a fixed width with its height
  * taken from the file's own proportions. getView measures the file's bounds with BitmapFactory and
  * sizes the ImageView to match. Picasso then decodes the file and resizes it into that view.
+ * Callers may set a maximum row height; an image whose proportional height exceeds it is shown at
+ * that height and centre-cropped, so it keeps its proportions instead of being squashed.
  */
 package com.fm.goodnight.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.fm.goodnight.common.ViewFinder;
 import com.fm.goodnight.util.DeviceUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,11 +36,49 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * No limit on row height: every image is shown at its full proportional height.
+	 */
+	public static final int NO_MAX_HEIGHT = 0;
+
+	// Row height cap in pixels, or NO_MAX_HEIGHT.
+	private int maxHeight = NO_MAX_HEIGHT;
+
 	public IssueImageAdapter(Context context, List<String> paths) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// The caller's list is kept, not copied, and null gives an empty adapter.
 		this.paths = paths == null ? new ArrayList<String>() : paths;
+	}
+
+	/**
+	 * Caps the height of every row, in pixels. Images whose proportional height would exceed the
+	 * cap are shown at the cap and centre-cropped to fill it; shorter images are unaffected. Pass
+	 * NO_MAX_HEIGHT, or any value below 1, to remove the cap.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		int newMax = maxHeight > 0 ? maxHeight : NO_MAX_HEIGHT;
+		if (newMax == this.maxHeight) {
+			return;
+		}
+		this.maxHeight = newMax;
+		// Rows already on screen were sized under the old cap.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setMaxHeight, but takes the cap in dp.
+	 */
+	public void setMaxHeightDp(float dp) {
+		setMaxHeight(dp > 0 ? DeviceUtil.dpToPx(dp) : NO_MAX_HEIGHT);
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	private boolean exceedsMaxHeight(int height) {
+		return maxHeight > 0 && height > maxHeight;
 	}
 
 	private int calculateHeight(int width, String path) {
@@ -85,13 +126,25 @@
 		// screen, width is 1016, and a 3000x2000 file gets height 1016 * 2000 / 3000 = 677 after
 		// truncation.
 		int height = calculateHeight(width, path);
+		// With a cap of 1200 px, a 1000x5000 file at width 1016 would need 5080 px; it gets 1200
+		// and is cropped below.
+		boolean cropped = exceedsMaxHeight(height);
+		if (cropped) {
+			height = maxHeight;
+		}
 
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		// The height is set before loading so the row reserves the image's space.
 		params.height = height;
 
 		// skipMemoryCache keeps these full-width bitmaps out of Picasso's memory cache.
-		Picasso.with(context).load(new File(path)).resize(width, height).skipMemoryCache().into(imageView);
+		RequestCreator request = Picasso.with(context).load(new File(path)).resize(width, height);
+		if (cropped) {
+			// resize alone would squash the image into the capped box; centerCrop keeps its
+			// proportions and trims the top and bottom instead.
+			request.centerCrop();
+		}
+		request.skipMemoryCache().into(imageView);
 
 		return convertView;
 	}
